The overlay notification can only be dismissed by tapping it or by stopping the service from outside. A start intent carries nothing the service looks at, so a caller that wants a short-lived alert has to arrange its own timer and stop the service itself. The service should accept an optional timeout with the start request and dismiss the overlay by itself once it elapses, as if it had been tapped. Requests without a timeout must behave exactly as today. A later request should replace an earlier timeout. Calling removeNow must not later stop the service.

Right now the service adds its overlay view in onCreate. The click listener calls stopSelf, and onDestroy removes the view when overlayView is still non-null. onStartCommand ignores the intent entirely and returns START_NOT_STICKY, so nothing a caller puts in the start intent has any effect. The header comment and the onStartCommand comment both say the view stays until it is clicked. That is the whole lifecycle: tap, or an external stopService.

The gap is that an alert meant to be seen for a few seconds has no way to go away on its own. A caller would need its own Handler or alarm and would have to remember to call stopService. Every caller that wants this would duplicate that timer. The service already owns the view and already has a single exit path, stopSelf followed by onDestroy. The timeout belongs here and can reuse that path exactly.

I add a public long extra key, EXTRA_TIMEOUT_MS. It is public because callers must put it by name. I also add a small static show(Context, long) helper that builds the explicit intent, puts the timeout as a long and calls startService. The helper matters because getLongExtra returns the default when a caller puts an int under the key. Through the helper the value is always a long. A caller that builds the intent by hand must use a long literal, and the field's javadoc says it is a long extra.

For the timer I use a Handler on the main looper and a single Runnable field, dismissRunnable, that calls stopSelf. I post to the main looper because onStartCommand and the click listener both run on the main thread. So the timeout runs in the same place the tap already does, and onDestroy runs there too. I considered handing the intent to the IntentService worker and sleeping there. The class deliberately avoids the worker, because the worker stops the service once onHandleIntent returns. A sleeping worker thread would also hold a thread for nothing. A delayed post on the main handler is cheap and can be cancelled.

Cancellation is the core of the design. In onStartCommand I always call removeCallbacks(dismissRunnable) first. Then I post it again only when the timeout read from the intent is greater than zero. That gives "latest request wins". A second start with 10000 replaces a pending 3000, and a later start with no extra cancels the pending dismissal so the view stays until tapped. I keep the absent-extra behaviour identical to today, since the default for getLongExtra is 0L and 0 is not greater than 0. The intent can be null only on a sticky restart. This service returns START_NOT_STICKY, but I guard it anyway and treat null as no timeout.

onDestroy also calls removeCallbacks before touching the view. Without that, a service stopped early by a tap or by stopService would leave a posted Runnable that calls stopSelf on a destroyed service. That is harmless but untidy, and the runnable keeps a reference to the service until it fires. I keep the null check and the removeView call there as they are.

removeNow needs the same cancellation. Its contract, stated in the header, is that it removes the view but leaves the service running. If a timeout were still pending, the service would stop some seconds later, which contradicts that. So removeNow cancels the pending dismissal too. I put the removeCallbacks call outside the overlayView null check, so a second removeNow still clears any timer. A second call would not find one anyway, but the order then does not matter.

One edge case I accept rather than fix: once removeNow has run, the service is still alive with overlayView null. A later startService does not run onCreate again, so no view comes back. A timeout in that intent would only stop the service, which is arguably correct: there is nothing left to dismiss. The helper's javadoc therefore describes what it does, starting the service with a timeout, and does not promise that the overlay reappears. Negative timeouts are treated like zero, meaning no auto-dismiss, rather than as an immediate stop. That seems the safer reading of a bad value.

Take two concrete inputs. A start intent with EXTRA_TIMEOUT_MS set to 5000L: today the extra is ignored, and the overlay stays until tapped. With the new code, removeCallbacks clears nothing and postDelayed schedules dismissRunnable for 5000 ms. After that stopSelf runs, and onDestroy removes the callbacks, which have already fired, and then the view. A start intent with no extras: today the view stays until tapped. With the new code the timeout is 0L, nothing is posted, any earlier timer is cancelled, and the view still stays until tapped.

The header comment and the onStartCommand comment need updating so they stay true. The header should mention the optional timeout, the replace-on-each-start rule, and that removeNow also cancels the timeout. I add the Handler and Looper imports. The R import and the window parameters in onCreate are untouched, and so is the return value of onStartCommand.

A test, probably with Robolectric since this is a service with a main looper, should pin down several things. Starting with 5000L and advancing the main looper by 4999 ms leaves the service running, and advancing 1 ms more destroys it. A second start without the extra cancels a pending timeout. removeNow followed by advancing past the timeout leaves the service alive. An int value under the key is ignored the same way an absent one is. Stopping the service before the timeout should leave no posted callbacks on the main looper.

@@ -1,8 +1,12 @@
 /*
  * Shows a clickable overlay view through the WindowManager for as long as the service runs. The
  * view is added when the service is created and removed in onDestroy, which a click triggers
- * through stopSelf. Start intents are not queued to the IntentService worker, so the service does
- * not stop itself after handling one. removeNow removes the view but leaves the service running.
+ * through stopSelf. A start intent may carry EXTRA_TIMEOUT_MS, a positive number of milliseconds
+ * after which the service stops itself as if the view had been clicked; each start intent replaces
+ * the previous timeout, and one without a positive timeout leaves the view up until it is clicked.
+ * Start intents are not queued to the IntentService worker, so the service does not stop itself
+ * after handling one. removeNow removes the view and cancels any pending timeout but leaves the
+ * service running.
  */
 package com.priberix.wms.picker.service;
 
@@ -11,7 +15,9 @@
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -19,6 +25,24 @@
 import com.rta.wms.picker.R;
 
 public class NotificationService extends IntentService {
+    /**
+     * Optional long extra of the start intent: milliseconds after which the overlay is dismissed
+     * without a click. Zero, negative or absent means the overlay stays until it is clicked.
+     */
+    public static final String EXTRA_TIMEOUT_MS = "timeout_ms";
+
+    /**
+     * Posts the automatic dismissal on the main thread, where the click listener also runs.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopSelf();
+        }
+    };
+
     /**
      * Null once removed, so neither onDestroy nor removeNow calls removeView twice.
      */
@@ -70,7 +94,8 @@
         super.onDestroy();
         WindowManager wm = (WindowManager) getSystemService(WINDOW_SERVICE);
 
-        // Runs whenever the service stops: after a click, or when a caller stops it.
+        // Runs whenever the service stops: after a click, a timeout, or when a caller stops it.
+        timeoutHandler.removeCallbacks(dismissRunnable);
         if (overlayView != null) {
             wm.removeView(overlayView);
             overlayView = null;
@@ -81,6 +106,8 @@
      * 获取当前窗口管理器对象,将全局View移除
      */
     public void removeNow() {
+        // The service keeps running, so a pending timeout must not stop it later.
+        timeoutHandler.removeCallbacks(dismissRunnable);
         if (overlayView != null) {
             WindowManager wm = (WindowManager) getSystemService(WINDOW_SERVICE);
             wm.removeView(overlayView);
@@ -91,8 +118,25 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // The start intent is not handed to the worker, which would stop the service once it is
-        // handled: the view stays until it is clicked.
+        // handled: the view stays until it is clicked or its timeout elapses. Each start intent
+        // replaces any pending timeout; without a positive one the view stays until it is clicked.
+        timeoutHandler.removeCallbacks(dismissRunnable);
+        long timeoutMs = intent != null ? intent.getLongExtra(EXTRA_TIMEOUT_MS, 0L) : 0L;
+        if (timeoutMs > 0) {
+            timeoutHandler.postDelayed(dismissRunnable, timeoutMs);
+        }
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Starts the service with the given timeout, so the overlay is dismissed after timeoutMs
+     * milliseconds unless it is clicked first. A timeoutMs of zero or less keeps it until it is
+     * clicked.
+     */
+    public static void show(Context context, long timeoutMs) {
+        Intent intent = new Intent(context, NotificationService.class);
+        intent.putExtra(EXTRA_TIMEOUT_MS, timeoutMs);
+        context.startService(intent);
     }
 
     @Override
